The three On/Off rows in the server properties dialog (remote shutdown, logging and forced initial password change) build their six radio buttons with the same dozen lines copied again and again: the same five icon images, the same description string and the same border, fill, focus and margin settings. Any change to how these toggles look has to be made six times, and a missed copy would leave one button looking different from the rest. I want all six buttons to come from one place. The rows must look and behave exactly as they do now.

Each of the three toggle rows, built by createRemoteShutdownPanel, createLogPanel and createForcePanel, follows the same pattern. A local description string is declared. A JRadioButton is created with the "images/rb.gif" icon, and then the pressed, rollover, rollover-selected and selected icons are set from "images/rbp.gif", "images/rbr.gif", "images/rbrs.gif" and "images/rbs.gif". An action listener is attached. Then setFocusPainted(true), setBorderPainted(false), setContentAreaFilled(false) and a zero Insets margin are applied. The button is added to the row's ButtonGroup and Box. This happens twice per row, once for "On" and once for "Off", so there are six copies of the button set-up in total.

The only parts that really differ between the copies are the button text, the field the button is stored in, and the boolean its listener sets. Everything about appearance is identical. The duplication is therefore pure noise. It also makes the three row builders long enough that it is hard to see they differ only in the label text, the tooltip and the bound flag.

I will pull the appearance set-up into one private method, createToggleButton, that takes the button text and returns a fully styled JRadioButton. Each row then assigns remoteOn, remoteOff, logOn and so on from that call, attaches its own listener, and adds the button to its group and box exactly as before. The fields have to stay assigned. fillInValues sets their selection and getValues reads isSelected from the On buttons, and both live outside the row builders.

The code offers a more ambitious option: one helper that builds the whole row, with label, group, box, both buttons and their listeners. The listeners are the problem. Each writes a different boolean field, so a row helper would need a callback per button, which means extra anonymous classes or a small interface. The file keeps a pre-1.5 code path (isOneFiveOrBetter chooses between setVisible and show), so lambdas are out. A whole-row helper would also have to hand back two button references for the fields. That adds more machinery than it removes. Factoring only the button keeps the listeners where they are readable, next to the field they update.

Another option is to share one set of ImageIcon instances across all six buttons instead of loading five icons per button. That changes how and when images are loaded, and it is not what this change is about. The helper will still create its own five ImageIcon objects per call with the same relative "images/" paths and the same description, so each button ends up with exactly the icons it has today.

The order of operations changes slightly. Today the listener is attached between setting the icons and setting the focus, border, fill and margin properties. With the helper, all the property setters run inside createToggleButton, and the listener is attached afterwards. This is harmless. Those setters only change painting state and fire property-change events, never ActionEvents, so no listener could have observed them either way. Adding to the ButtonGroup and the Box still happens after the listener, as before.

Two comments in createRemoteShutdownPanel describe the styling. The javadoc says icons load from relative "images/" paths, and an inline comment explains that a zero margin with no border and no content fill leaves only the icon and text. Both describe code that moves into the helper. I will move those explanations into the helper's javadoc and reword the row's javadoc so it says the buttons come from the shared helper. The inline comment above the remote listener, about listeners updating the boolean right away while getValues re-reads the buttons, stays where it is because the listener stays there. The log and force rows carry no styling comments of their own, and their javadoc still says "Same construction as the remote-shutdown row", which remains true.

The local description variable disappears from all three row builders, since only the icon constructors used it. It becomes a local inside the helper with the same text, "On/Off Button Images". The helper returns JRadioButton, which is already imported. ImageIcon and Insets remain in use inside the helper, so the imports do not change.

Here is a concrete case. Suppose the dialog is built from properties where "log" is "false". Today logOff is created with the rb.gif base icon and the four state icons, gets border and fill turned off and a zero margin, and fillInValues then selects it so the rbs.gif selected icon shows. After the change logOff comes out of createToggleButton("Off") with exactly those icons and settings, and fillInValues selects it the same way. If the user then clicks logOn, its listener sets log to true, and on Save getValues reads logOn.isSelected() as true. The resulting "log" property is "true" in both versions.

A second case is the remote-shutdown row under the default constructor. setDefaults leaves remoteShutdownAllowed false, so remoteOff is selected. The gap between the two buttons is still Box.createRigidArea(HGAP20), added right after remoteOn, so the row keeps the same 20-pixel spacing. Its preferred width therefore does not change, and neither does the panelMaximum that createBasePanels computes from it or the column struts derived from that width.

Nothing outside the dialog notices the change. The public constructors, getNewFPProperties, changeServerPassword, encodePassword and decodePassword are untouched. The window title stays as it is, so anything that looks the window up by "fPserver Properties" still finds it. The saved properties, their keys and the longest-entry calculation are not involved at all.

Some edge cases are worth confirming. The helper must not add the button to any group or box itself, because each row owns its own ButtonGroup and the exclusivity is per row. Mixing rows into one group would let selecting "log On" deselect "remote Off". The rigid area also has to stay only after the On button and not after Off, so the trailing layout of each Box stays unchanged. I keep that call in the row builders.

A test should pin down that, for each of the three rows, both buttons carry the text "On" or "Off", have a non-null selected, pressed, rollover and rollover-selected icon, have border painting and content-area fill off, and have a zero margin. It should also check that the On and Off buttons of one row are mutually exclusive while buttons of different rows are independent. Another useful check is that clicking each button still flips its boolean and that Save writes the matching "log", "forcePassword" and "remoteShutdown" values. That confirms the listeners survived being separated from the styling code.

After the change, the three row builders read as label, group, box, two styled buttons with their listeners, and a return. A future change to the toggle look, such as a different margin or another icon state, becomes a single edit in one method instead of six copies that have to be kept in step by hand.

@@ -620,9 +620,34 @@
     }
 
     /**
+     * Builds one styled On or Off button for a toggle row. Icons load from relative "images/"
+     * paths, so they are looked up against the working directory. A zero margin with no border
+     * and no content fill leaves only the icon and text, so the custom images stand in for the
+     * standard radio look. The caller attaches the listener and adds the button to its group.
+     */
+    private JRadioButton createToggleButton(String text) {
+        String description = "On/Off Button Images";
+        JRadioButton button = new JRadioButton(text, new ImageIcon("images/rb.gif",
+            description));
+        button.setPressedIcon(new ImageIcon("images/rbp.gif",
+            description));
+        button.setRolloverIcon(new ImageIcon("images/rbr.gif",
+            description));
+        button.setRolloverSelectedIcon(new ImageIcon("images/rbrs.gif",
+            description));
+        button.setSelectedIcon(new ImageIcon("images/rbs.gif",
+            description));
+        button.setFocusPainted(true);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        return button;
+    }
+
+    /**
      * Builds a label plus On/Off radio row. GridLayout(0, 2) gives label and buttons equal-width
-     * cells, and the ButtonGroup makes On and Off exclusive. Icons load from relative "images/"
-     * paths, so they are looked up against the working directory.
+     * cells, and the ButtonGroup makes On and Off exclusive. Both buttons come from
+     * createToggleButton, so only the label, listeners and grouping are specific to the row.
      */
     private JPanel createRemoteShutdownPanel () {
         JPanel temp = new JPanel();
@@ -635,17 +660,7 @@
         Box box = Box.createHorizontalBox();
         temp.add(box);
 
-        String description = "On/Off Button Images";
-        remoteOn = new JRadioButton("On", new ImageIcon("images/rb.gif",
-            description));
-        remoteOn.setPressedIcon(new ImageIcon("images/rbp.gif",
-            description));
-        remoteOn.setRolloverIcon(new ImageIcon("images/rbr.gif",
-            description));
-        remoteOn.setRolloverSelectedIcon(new ImageIcon("images/rbrs.gif",
-            description));
-        remoteOn.setSelectedIcon(new ImageIcon("images/rbs.gif",
-            description));
+        remoteOn = createToggleButton("On");
         // Each listener updates the boolean right away; getValues reads the same state from the
         // buttons again at save time.
         remoteOn.addActionListener(new ActionListener() {
@@ -653,35 +668,16 @@
                 remoteShutdownAllowed = true;
             }
         });
-        remoteOn.setFocusPainted(true);
-        remoteOn.setBorderPainted(false);
-        remoteOn.setContentAreaFilled(false);
-        // A zero margin with no border and no content fill leaves only the icon and text, so the
-        // custom images stand in for the standard radio look.
-        remoteOn.setMargin(new Insets(0, 0, 0, 0));
         group.add(remoteOn);
         box.add(remoteOn);
         box.add(Box.createRigidArea(HGAP20));
 
-        remoteOff = new JRadioButton("Off", new ImageIcon("images/rb.gif",
-            description));
-        remoteOff.setPressedIcon(new ImageIcon("images/rbp.gif",
-            description));
-        remoteOff.setRolloverIcon(new ImageIcon("images/rbr.gif",
-            description));
-        remoteOff.setRolloverSelectedIcon(new ImageIcon("images/rbrs.gif",
-            description));
-        remoteOff.setSelectedIcon(new ImageIcon("images/rbs.gif",
-            description));
+        remoteOff = createToggleButton("Off");
         remoteOff.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 remoteShutdownAllowed = false;
             }
         });
-        remoteOff.setFocusPainted(true);
-        remoteOff.setBorderPainted(false);
-        remoteOff.setContentAreaFilled(false);
-        remoteOff.setMargin(new Insets(0, 0, 0, 0));
         group.add(remoteOff);
         box.add(remoteOff);
         return temp;
@@ -701,49 +697,22 @@
         Box box = Box.createHorizontalBox();
         temp.add(box);
 
-        String description = "On/Off Button Images";
-        logOn = new JRadioButton("On", new ImageIcon("images/rb.gif",
-            description));
-        logOn.setPressedIcon(new ImageIcon("images/rbp.gif",
-            description));
-        logOn.setRolloverIcon(new ImageIcon("images/rbr.gif",
-            description));
-        logOn.setRolloverSelectedIcon(new ImageIcon("images/rbrs.gif",
-            description));
-        logOn.setSelectedIcon(new ImageIcon("images/rbs.gif",
-            description));
+        logOn = createToggleButton("On");
         logOn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 log = true;
             }
         });
-        logOn.setFocusPainted(true);
-        logOn.setBorderPainted(false);
-        logOn.setContentAreaFilled(false);
-        logOn.setMargin(new Insets(0, 0, 0, 0));
         group.add(logOn);
         box.add(logOn);
         box.add(Box.createRigidArea(HGAP20));
 
-        logOff = new JRadioButton("Off", new ImageIcon("images/rb.gif",
-            description));
-        logOff.setPressedIcon(new ImageIcon("images/rbp.gif",
-            description));
-        logOff.setRolloverIcon(new ImageIcon("images/rbr.gif",
-            description));
-        logOff.setRolloverSelectedIcon(new ImageIcon("images/rbrs.gif",
-            description));
-        logOff.setSelectedIcon(new ImageIcon("images/rbs.gif",
-            description));
+        logOff = createToggleButton("Off");
         logOff.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 log = false;
             }
         });
-        logOff.setFocusPainted(true);
-        logOff.setBorderPainted(false);
-        logOff.setContentAreaFilled(false);
-        logOff.setMargin(new Insets(0, 0, 0, 0));
         group.add(logOff);
         box.add(logOff);
         return temp;
@@ -763,49 +732,22 @@
         Box box = Box.createHorizontalBox();
         temp.add(box);
 
-        String description = "On/Off Button Images";
-        forceOn = new JRadioButton("On", new ImageIcon("images/rb.gif",
-            description));
-        forceOn.setPressedIcon(new ImageIcon("images/rbp.gif",
-            description));
-        forceOn.setRolloverIcon(new ImageIcon("images/rbr.gif",
-            description));
-        forceOn.setRolloverSelectedIcon(new ImageIcon("images/rbrs.gif",
-            description));
-        forceOn.setSelectedIcon(new ImageIcon("images/rbs.gif",
-            description));
+        forceOn = createToggleButton("On");
         forceOn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 forcePassword = true;
             }
         });
-        forceOn.setFocusPainted(true);
-        forceOn.setBorderPainted(false);
-        forceOn.setContentAreaFilled(false);
-        forceOn.setMargin(new Insets(0, 0, 0, 0));
         group.add(forceOn);
         box.add(forceOn);
         box.add(Box.createRigidArea(HGAP20));
 
-        forceOff = new JRadioButton("Off", new ImageIcon("images/rb.gif",
-            description));
-        forceOff.setPressedIcon(new ImageIcon("images/rbp.gif",
-            description));
-        forceOff.setRolloverIcon(new ImageIcon("images/rbr.gif",
-            description));
-        forceOff.setRolloverSelectedIcon(new ImageIcon("images/rbrs.gif",
-            description));
-        forceOff.setSelectedIcon(new ImageIcon("images/rbs.gif",
-            description));
+        forceOff = createToggleButton("Off");
         forceOff.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 forcePassword = false;
             }
         });
-        forceOff.setFocusPainted(true);
-        forceOff.setBorderPainted(false);
-        forceOff.setContentAreaFilled(false);
-        forceOff.setMargin(new Insets(0, 0, 0, 0));
         group.add(forceOff);
         box.add(forceOff);
         return temp;
